When a gym list is reloaded while a page is still on its way, the late reply is treated as if it belonged to the new list. Gyms from the earlier choice end up among the fresh ones, and the page counter runs ahead, so a whole page can be skipped. Pulling up during a reload causes similar trouble: the first page is fetched twice and its gyms appear twice. After a reload, only gyms fetched for that reload and later pulls should appear, each page once and in order, and the refresh indicator must still stop.

The list keeps one set of rows and one counter, mPage, and every reply works on both. Nothing connects a reply to the moment its request was sent. load asks mSource for the current page, hangs two anonymous callbacks on the Deferred, and the done callback passes whatever arrives straight to loadDone. That is sound only if a single request is ever outstanding, and neither reload nor onRefresh makes sure of that.

The first way to break it is a reload during a pull. reload clears mGyms, puts mPage back to 1 and calls load, but the earlier Deferred still holds its callback. This is an ordinary situation: I know the city list asks for gyms by a city and a project that can change, and calls reload. The late reply then carries gyms for the old choice and lands in a list meant for the new one.

With values: 20 gyms are on screen, mPage is 3, and a pull for page 3 is under way when reload runs. The rows go to 0, mPage goes to 1 and page 1 is requested. If the old page 3 arrives first with 10 gyms, the present code appends them and raises mPage to 2. The new page 1 then brings the rows to 20 and mPage to 3. Half the list is wrong, and the next pull asks for page 3, so page 2 of the new choice is never fetched.

The second way is a pull during a reload. reload does not put the widget into its refreshing state, so the user can probably still pull while page 1 loads. onRefresh calls load unconditionally and mPage is still 1, so page 1 is requested again. Two replies of 10 give 20 rows in which every gym appears twice, and mPage ends at 3. Page 2 is skipped here as well, even though both replies belong to the right choice.

Both faults need the same missing piece of knowledge: which request counts now. I want each request to be an object of its own, a small PageRequest that serves as both the done and the fail callback, with a field mPending pointing to the one whose reply is awaited. When a reply arrives, the request checks whether it is still the one in mPending. If it is, it clears the field and the reply is handled as today; if it is not, nothing happens at all.

A plain loading flag is simpler but not enough. It could hold back a second pull, but after a reload it could not tell the old reply from the new one, because both would find the flag set. Refusing a reload while the flag is set would be worse, since the new city or project would then never be asked for. Comparing page numbers fails too: two reloads in quick succession both ask for page 1, and the replies would look equal. Object identity separates them without a further counter to maintain.

I also considered settling the old Deferred myself when reload runs. That object belongs to whoever supplies the Source, and rejecting it would fire the failure message for something the user did not experience as a failure. The service would probably also try to settle it again later. Ignoring the superseded reply leaves the network side alone, at the cost of one response that is received and thrown away.

A pull that arrives while a page is pending should simply wait for that page. onRefresh returns without a new request, and because the pending request ends in onRefreshComplete, the indicator the pull started stops when the reply comes. Calling onRefreshComplete at once would also be possible, but it would snap the footer back while gyms are in fact still loading. In the second example the new behaviour is one request, 10 rows and mPage at 2, so the next pull asks for page 2.

The first example also comes out right. reload sets mPending to null before it calls load, and load stores a new PageRequest there. The old page 3 finds another object or null in the field and is dropped, whether it arrives before or after the new page 1. The result is 10 rows and mPage at 2. A superseded failure is equally silent, so the network message no longer appears for a choice the user has already left, and the indicator keeps running until the current request ends.

The order of a few steps matters. mPending has to be set before the callbacks are attached, since a Deferred that is already settled invokes them immediately; set afterwards, the field would point at a finished request and block every later pull. It should be set only after mSource.load has returned a usable Deferred, so the null case still ends in onRefreshComplete with nothing pending. Clearing the field in reload matters for that case too: if the new load cannot ask, the old reply must still not fill the emptied list. And the field is cleared before the reply is parsed, so a reply that cannot be read does not leave the list stuck.

One consequence deserves a thought. If a Deferred is never settled, pulls wait on it until the next reload, whereas today a pull during a silent reload would send another request. The network layer probably fails a request after a timeout, which settles it, but that is worth checking. No locking is needed as far as I can tell: the callbacks already touch the widget and the adapter, so they presumably run on the main thread, as do pulls and reloads. The constructor, reload and Source keep their signatures, so the activities need no change.

A test should use a Source that hands out Deferred objects it controls and records the pages asked for. It should pin down the late reply in both arrival orders, a late failure that shows no message and does not stop the indicator, and a pull during a reload that causes no second request yet sees the indicator stop. An already resolved Deferred followed by a pull should ask for page 2, and a reload whose Source returns null should leave the list empty when the old reply arrives. The header comment needs to state the new rule, since its promise about onRefreshComplete holds only for the request that counts.

@@ -2,8 +2,11 @@
  * Drives a pull-up-only list of gyms page by page. The caller's Source fetches a page as a
  * Deferred, and this class parses the reply, appends the gyms to a list it shares with the
  * adapter, and advances the page counter. reload empties everything and starts again at page 1,
- * while each pull-up asks for the current mPage. Every path (success, failure or no request at
- * all) ends with onRefreshComplete, so the list's refresh indicator always stops.
+ * while each pull-up asks for the current mPage. Only one request counts at a time: a reload
+ * supersedes the one still on its way, whose reply is then dropped unread, and a pull-up that
+ * comes while a page is loading waits for that page. Every path of the request that counts
+ * (success, failure or no request at all) ends with onRefreshComplete, so the list's refresh
+ * indicator always stops.
  */
 package com.obdeno.adapter;
 
@@ -26,6 +29,7 @@
 
 /**
  * Gyms shown page by page in a pull-to-refresh list: pulling up asks for the next page of 10.
+ * After a reload only gyms fetched since then are shown, even if an older reply arrives late.
  */
 public class ClubPageList implements PullToRefreshBase.OnRefreshListener<ListView> {
 	public static final int PAGE_SIZE = 10;
@@ -38,6 +42,40 @@
 		Deferred load(int page);
 	}
 
+	/**
+	 * One request for a page, which takes its own reply. The reply only counts while the request
+	 * is still the pending one; after a reload has superseded it, success and failure alike are
+	 * ignored, so they touch neither the gyms nor the page counter nor the refresh indicator.
+	 */
+	private class PageRequest implements DoneCallback, FailCallback {
+		@Override
+		public void onDone(Object result) {
+			if (finish()) {
+				loadDone(result);
+			}
+		}
+
+		@Override
+		public void onFail(Object result) {
+			if (finish()) {
+				mListView.onRefreshComplete();
+				ToastUtil.showToastWithAlertPic("网络连接失败");
+			}
+		}
+
+		/**
+		 * Ends this request and tells whether its reply counts. The pending mark is cleared before
+		 * the reply is read, so a reply that can't be parsed doesn't block the next pull.
+		 */
+		private boolean finish() {
+			if (mPending != this) {
+				return false;
+			}
+			mPending = null;
+			return true;
+		}
+	}
+
 	private final PullToRefreshListView mListView;
 	private final String mEmptyText;
 	private final Source mSource;
@@ -48,6 +86,11 @@
 	 * empty or failed reply leaves it unchanged and the next pull asks for the same page again.
 	 */
 	private int mPage = 1;
+	/**
+	 * The request whose reply is awaited, or null when no page is loading. Replies to any other
+	 * request are out of date.
+	 */
+	private PageRequest mPending;
 
 	public ClubPageList(Context context, PullToRefreshListView listView, String emptyText, Source source) {
 		mListView = listView;
@@ -70,11 +113,19 @@
 		mGyms.clear();
 		mAdapter.notifyDataSetChanged();
 		mPage = 1;
+		// Whatever is still on its way belongs to the old list. It is dropped here and not in load,
+		// so that it stays dropped even if the source can't ask for the first page.
+		mPending = null;
 		load();
 	}
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+		// mPage is already being fetched, and asking again would show its gyms twice. The pending
+		// reply stops the indicator of this pull as well.
+		if (mPending != null) {
+			return;
+		}
 		load();
 	}
 
@@ -84,19 +135,11 @@
 			mListView.onRefreshComplete();
 			return;
 		}
-		deferred.done(new DoneCallback() {
-			@Override
-			public void onDone(Object result) {
-				loadDone(result);
-			}
-		});
-		deferred.fail(new FailCallback() {
-			@Override
-			public void onFail(Object result) {
-				mListView.onRefreshComplete();
-				ToastUtil.showToastWithAlertPic("网络连接失败");
-			}
-		});
+		// Marked as pending first, because a Deferred that is already settled calls back at once.
+		PageRequest request = new PageRequest();
+		mPending = request;
+		deferred.done(request);
+		deferred.fail(request);
 	}
 
 	private void loadDone(Object result) {
